A choice row offers three radio buttons for the value type (boolean, number, text), but the binding only exposes them as three loose fields. Nothing keeps them mutually exclusive or reports which one is checked. Every caller has to repeat the same uncheck-the-others logic and read three booleans to learn the type. The binding should offer the row's type as a single value that can be read and set. It should optionally keep the three buttons exclusive and tell the caller when the user picks a type. Restoring a type in code should not count as a user pick.

Today the binding resolves nine children by id and stores them in public final fields. Three of these are the radio buttons rbBoolean, rbNumber and rbText. The header comment states the limitation plainly: the buttons are separate fields, and nothing groups them or tracks which is checked. A caller that wants the row's type has to test rbBoolean.isChecked(), rbNumber.isChecked() and rbText.isChecked() in turn and turn that into its own representation. If the buttons are not wrapped in a group in the layout, it also has to install listeners that uncheck the other two. Nothing in the binding relies on such a group, so I treat exclusivity as something the binding should be able to provide itself.

The row's job is to choose one of exactly three types, so I want the type to be a first-class value on the binding. A small nested enum, ValueType with BOOLEAN, NUMBER and TEXT, names those three states. With it the binding can offer getCheckedType, which maps the checked button to its constant, and setCheckedType, which checks the matching button and unchecks the other two. When no button is checked, getCheckedType returns null. Passing null to setCheckedType clears all three, which is useful for a fresh row that has no type yet.

I also considered grouping the buttons automatically in the constructor. I decided against it. setOnCheckedChangeListener replaces any listener already on a button. The adapter currently only calls ChoiceTypeBinding.bind(itemView) and keeps the binding, and it or other code may well attach its own listeners to these buttons later. Silently installing ours in the constructor would either be overwritten or overwrite theirs, depending on order. So grouping is opt-in, through groupTypeButtons. It takes an optional listener and installs one shared OnCheckedChangeListener on all three buttons. Its doc comment says it replaces whatever listener the buttons had. That keeps today's behaviour of bind and the constructor exactly as it is.

Inside the shared listener, events with isChecked false are ignored. Those come from unchecking, which the group itself causes. For a check, the listener works out which ValueType the button stands for, calls setCheckedType with that type to clear the other two, and then notifies the caller's listener if there is one. Reusing setCheckedType means the exclusivity rule lives in one place rather than in both the setter and the listener.

The trap is re-entrancy. setCheckedType calls setChecked on all three buttons. Once grouping is installed, each call that changes state fires the shared listener again. Without protection, a programmatic setCheckedType(NUMBER) would come back through the listener, call setCheckedType again, and report NUMBER to the caller as if the user had tapped it. For a row in a recycled list that is wrong. Restoring a saved type while binding a row must not look like an edit. So I add a private boolean, updatingType, which setCheckedType sets for the duration of its three setChecked calls and clears in a finally block. The listener returns immediately while the flag is set. The net effect is that setCheckedType never notifies, and only checks that arrive from outside it do.

Here is how a user tap flows under the new lines. Suppose rbBoolean is checked, groupTypeButtons has been called with a listener, and the user taps rbText. The shared listener fires for rbText with isChecked true while updatingType is false. typeFor maps the button to TEXT, and setCheckedType(TEXT) runs with the flag raised. rbBoolean.setChecked(false) fires the listener with false, which returns at once. rbNumber is already unchecked, so setChecked(false) changes nothing. rbText.setChecked(true) is a no-op because it is already checked. The flag then drops, the caller's listener receives TEXT, and getCheckedType returns TEXT. Under the present lines the same tap leaves rbBoolean's state to whatever the layout does, and the binding offers no way to ask for the type.

A programmatic example: the adapter calls setCheckedType(NUMBER) on a row that currently shows BOOLEAN. Today there is no such method, and the adapter would need three setChecked calls plus its own guard. With the new lines, rbBoolean goes to false and rbNumber to true while updatingType is true. Both listener invocations return early, so no notification is sent. getCheckedType then returns NUMBER.

getCheckedType has an edge case when more than one button is checked. That can happen if the buttons were never grouped and the layout does not group them either. I make it deterministic by testing in declaration order, boolean then number then text, and say so in its comment. A row showing both boolean and text checked therefore reports BOOLEAN. Once grouping is in use, this state cannot arise.

typeFor compares the button by identity against rbNumber and rbText and falls back to BOOLEAN. The listener is only ever installed on these three fields, so the fallback can only be reached by rbBoolean. I keep typeFor private, since it only makes sense for the buttons the group itself owns.

Passing null to groupTypeButtons still installs exclusivity, just without notification. That covers callers who only want the buttons to behave as a group and read the type later through getCheckedType. The listener interface, OnValueTypeChangedListener, takes a non-null ValueType. A user check always maps to a concrete type, and there is no user action that unchecks all three.

Nothing about lookup changes. The nine ids are still resolved in the same order, the same NullPointerException text names the first missing id, and the root cast is untouched. The adapter's single call to bind keeps compiling and returns the same binding. New imports are CompoundButton, for the listener type, and Nullable, for the nullable return and parameters. The header comment claims nothing groups or tracks the buttons, which would become false, so I rewrite it to describe the typed accessors and the opt-in grouping.

A test should pin down several behaviours. getCheckedType returns null with nothing checked. setCheckedType(NUMBER) leaves exactly rbNumber checked. setCheckedType(null) clears all three. After groupTypeButtons, performing a click on rbText when rbBoolean is checked unchecks rbBoolean and delivers TEXT to the listener exactly once. Finally, setCheckedType after grouping delivers nothing to the listener.

@@ -2,18 +2,22 @@
  * Binds the views of a choice row whose value type is picked with three radio buttons (boolean,
  * number, text), alongside a text input, a title and move and remove controls. bind resolves nine
  * children by id in declaration order and passes them to the constructor. If any id yields no
- * view, it throws, naming the first one. The radio buttons are held as separate fields; nothing
- * here groups them or tracks which one is checked.
+ * view, it throws, naming the first one. The radio buttons are held as separate fields, and the
+ * chosen type can be read and set as a single ValueType. Keeping the three buttons mutually
+ * exclusive is opt-in through groupTypeButtons, which replaces any listener on them; setting the
+ * type in code never notifies that group's listener.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +48,21 @@
   @NonNull public final ImageView removeChoice;
 
   @NonNull public final TextView typeTitle;
+
+  /** The value types a choice row can be given, one per radio button. */
+  public enum ValueType {
+    BOOLEAN,
+    NUMBER,
+    TEXT
+  }
+
+  /** Receives the type the user checks once the buttons are grouped. */
+  public interface OnValueTypeChangedListener {
+    void onValueTypeChanged(@NonNull ValueType type);
+  }
+
+  /** True while setCheckedType is changing the buttons, so the group listener stays quiet. */
+  private boolean updatingType;
 
   public ChoiceTypeBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout choiceLay, @NonNull TextInputEditText choiceEdt,
@@ -62,6 +81,74 @@
     this.typeTitle = typeTitle;
   }
 
+  /**
+   * Returns the type whose radio button is checked, or null when none is. If more than one is
+   * checked, the first in boolean, number, text order wins.
+   */
+  @Nullable
+  public ValueType getCheckedType() {
+    if (rbBoolean.isChecked()) {
+      return ValueType.BOOLEAN;
+    }
+    if (rbNumber.isChecked()) {
+      return ValueType.NUMBER;
+    }
+    if (rbText.isChecked()) {
+      return ValueType.TEXT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given type and unchecks the other two; null unchecks all three.
+   * This never notifies the listener given to groupTypeButtons.
+   */
+  public void setCheckedType(@Nullable ValueType type) {
+    updatingType = true;
+    try {
+      rbBoolean.setChecked(type == ValueType.BOOLEAN);
+      rbNumber.setChecked(type == ValueType.NUMBER);
+      rbText.setChecked(type == ValueType.TEXT);
+    } finally {
+      updatingType = false;
+    }
+  }
+
+  /**
+   * Makes the three radio buttons mutually exclusive and reports each type the user checks to the
+   * given listener, which may be null. Replaces any checked-change listener already on them.
+   */
+  public void groupTypeButtons(@Nullable final OnValueTypeChangedListener listener) {
+    CompoundButton.OnCheckedChangeListener exclusive =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (updatingType || !isChecked) {
+              return;
+            }
+            ValueType type = typeFor(button);
+            setCheckedType(type);
+            if (listener != null) {
+              listener.onValueTypeChanged(type);
+            }
+          }
+        };
+    rbBoolean.setOnCheckedChangeListener(exclusive);
+    rbNumber.setOnCheckedChangeListener(exclusive);
+    rbText.setOnCheckedChangeListener(exclusive);
+  }
+
+  @NonNull
+  private ValueType typeFor(@NonNull CompoundButton button) {
+    if (button == rbNumber) {
+      return ValueType.NUMBER;
+    }
+    if (button == rbText) {
+      return ValueType.TEXT;
+    }
+    return ValueType.BOOLEAN;
+  }
+
   @NonNull
   public static ChoiceTypeBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
